The card holder for skill sets is hard to follow where it prepares the skill count. The count text is assembled in one dense nested chain, put into its text view, then read back out of that view for the accessibility description. The two view references are also declared reassignable, though nothing needs that. Make this code clearer, with displayed and spoken texts unchanged.

In `bindView`, a single assignment does several jobs. It loads `number_of_skills_template`, looks up the plural noun inside a `put` call, formats the phrase and stores the result in `numberOfSkillsTextView.text`. The next statement needs the same text for `setItemContentDescription`, so it reads it back with `numberOfSkillsTextView.text.toString()`. The widget therefore serves as a temporary variable, and a reader has to work out that the description depends on the assignment just before it.

I want the string to exist as a value first and be handed to both consumers. I move the formatting into a private function, `formatSkillCount`, which takes the number and returns a `String`. `bindView` calls it once, keeps the result in `skillCount`, and uses that for the text view and the description. A local variable alone would remove the read-back, but the template and plural lookups would still sit in the middle of the binding steps. Inside the function the plural noun gets its own name, `skillPlural`, so the phrase chain only fills in keys. The remark about plural forms and the `number` and `skill_plural` keys moves with the code it explains.

The resource calls stay equivalent. `view.context.getString` is a shortcut for the string lookup on the context's resources, so fetching `view.context.resources` once and using it for both the template and the plural gives the same strings. I considered giving `Phrase` the view and the resource id directly, but that loads the template as styled text instead of a plain string, and I see no reason to alter that step here. The two `TextView` properties become `val`: they are private, they are initialised from `findViewById`, and binding only sets their text.

Take a set with `numberOfSkills` equal to 5, at `position` 2 with `albumCount` 5. Today the plural is requested for 5, the formatted text goes into the view, and the description receives that text read back, along with 3 and 5. With the new code the same formatted text is returned by `formatSkillCount(5)`, shown in the view and passed directly to the description, again with 3 and 5. For a count of 1, the quantity lookup still gets 1, so any singular wording is chosen exactly as before.

One theoretical difference is a text view whose input filter alters what is assigned to it, because the description would then get the unfiltered string. That is unlikely for a plain count label, but the card layout still has to be checked for a length limit. A test should bind cards with counts of 1 and 5, and check that the text view shows the expected wording and that the description contains the same wording with the one-based position. `bindView` keeps its signature, so code that creates the adapter and calls `updateData` needs no change.

@@ -32,8 +32,23 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
-        private var skillSetName: TextView = view.findViewById(R.id.skill_set_name)
-        private var numberOfSkillsTextView: TextView = view.findViewById(R.id.number_of_skills)
+        private val skillSetName: TextView = view.findViewById(R.id.skill_set_name)
+        private val numberOfSkillsTextView: TextView = view.findViewById(R.id.number_of_skills)
+
+        /**
+         * Builds the pluralized count text of a card. The plural form is chosen by numberOfSkills,
+         * so 1 and 5 can pick different wordings; Phrase requires the template's keys to match the
+         * "number" and "skill_plural" keys put here.
+         */
+        private fun formatSkillCount(numberOfSkills: Int): String {
+            val resources = view.context.resources
+            val skillPlural = resources.getQuantityString(R.plurals.skill, numberOfSkills)
+            return Phrase.from(resources.getString(R.string.number_of_skills_template))
+                .put("number", numberOfSkills)
+                .put("skill_plural", skillPlural)
+                .format()
+                .toString()
+        }
 
         /**
          * position is zero-based and albumCount is the list size; both are used only for the
@@ -41,14 +56,11 @@
          */
         fun bindView(data: EnterpriseSkillSet, position: Int, albumCount: Int) {
             skillSetName.text = data.name
-            // The plural form is chosen by numberOfSkills, so 1 and 5 can pick different wordings;
-            // Phrase requires the template's keys to match the "number" and "skill_plural" keys
-            // put here.
-            numberOfSkillsTextView.text = Phrase.from(view.context.getString(R.string.number_of_skills_template))
-                .put("number", data.numberOfSkills)
-                .put("skill_plural", view.context.resources.getQuantityString(R.plurals.skill, data.numberOfSkills)).format().toString()
+            // The same string is shown on the card and used in its accessibility description.
+            val skillCount = formatSkillCount(data.numberOfSkills)
+            numberOfSkillsTextView.text = skillCount
             // The index is made one-based, so the third card of five is described with 3 and 5.
-            setItemContentDescription(this, data.name, numberOfSkillsTextView.text.toString(), position+1, albumCount)
+            setItemContentDescription(this, data.name, skillCount, position+1, albumCount)
             // The listener is replaced on every bind, so a recycled card reports the set it
             // currently shows.
             view.setOnClickListener {
